On a device whose active network is wired, such as a docked tablet or a set with a USB network adapter, the connection report is wrong. The link is labelled CANNOT DETECT, counts as slow, and callers have no way to ask whether it is the one in use. Ethernet should be recognised: it gets its own label, counts as fast like Wi-Fi, and callers can read a Boolean isConnectedEthernet, which also appears in the connection info text. Results for Wi-Fi and mobile must stay as they are. This matters because a good link is currently judged unfit.

The class classifies the active network by its type and knows exactly two of them, Wi-Fi and mobile. The comment above the label function says that any other type gives CANNOT DETECT, and the comment above isConnectionFast says that any other network type counts as slow. Ethernet is a type the platform reports in its own right, through ConnectivityManager.TYPE_ETHERNET, so a wired device lands in both of those leftovers. Nothing fails loudly; the answers are simply wrong for that device.

The speed guess is the part that matters most. An unknown mobile subtype is treated as slow out of caution, which is sensible, but a cable is not an unknown. Wi-Fi is accepted without looking at its real speed, and a wired link deserves at least the same trust. Since isConnectedFast is public and builds on isConnectionFast, a connected wired device currently tells every caller that its connection is not fast.

Take a connected Ethernet link as the first example. Today the report contains isConnectedWifi: false, isConnectedMobile: false and isConnectedFast: false, and ends with the label CANNOT DETECT, which reads almost like being offline. With Ethernet recognised, the same link gives isConnectedEthernet: true, isConnectedFast: true and the label TYPE_ETHERNET, while the Wi-Fi and mobile flags remain false. As a second example, a wired link that is active but still connecting gives isConnectionFast false today and true afterwards, yet isConnectedFast and isConnectedEthernet are both false, because each also requires isConnected.

The most direct approach is to give Ethernet a branch of its own next to Wi-Fi in both tables. I could instead make the fallback in the speed guess answer true, but that would also bless Bluetooth tethering and whatever other types the platform reports, about which the class knows nothing. Folding Ethernet into isConnectedWifi would be shorter still, but the name would then lie, and a caller that goes on to read Wi-Fi details would be misled. A replacement based on NetworkCapabilities would be a much larger change of approach and would risk shifting the Wi-Fi and mobile answers, which have to hold still.

The new property follows the shape of isConnectedMobile exactly: fetch the network info once, then require that it is non-null, connected and of the right type. With no active network it is therefore false, like its neighbours. It speaks only about the active network, so a plugged-in cable gives false while the system routes traffic over something else. That could surprise someone who reads the name as a question about hardware, so I want it stated in the property's comment.

In the connection info text I put the new flag right after the mobile one, so the three type checks sit together ahead of the speed entries. Every report gains that one entry, including on Wi-Fi and mobile, where it reads false. The text looks meant for logs, so an additional labelled entry should be harmless, but anything that picks the string apart by position would have to be checked. The two comments that list the recognised types also need to change, since otherwise they would still place Ethernet among the leftovers. I also want the speed comment to remind the next person that an accepted type needs a label, because the two tables can drift apart.

For existing callers the surface only grows. The constructor still takes just a context, so the generated factory keeps working, and no present member changes its name or type. MediaStateProvider holds a ConnectionInfo and probably consults it when deciding about media; if it reads isConnectedFast, it will start to see true on wired devices. That is the purpose of the change, but it is worth confirming there that nothing treats "fast" as meaning "on Wi-Fi".

A test should feed in a network info of type Ethernet, connected, and pin the new property, isConnectedFast and the TYPE_ETHERNET label together. A second case with the same type but not connected should show both public flags false. Wi-Fi, a connected LTE link and a missing network info should each give isConnectedEthernet false, and a type that is still unrecognised, such as Bluetooth, should remain slow and labelled CANNOT DETECT, so that the fallback is not loosened by accident.

@@ -18,9 +18,9 @@
 
 class ConnectionInfo @Inject constructor(val context: Context) {
 	/**
-	 * Maps the active network to a label. Wi-Fi gives TYPE_WIFI, and mobile gives its subtype name
-	 * with a rough speed note inside the string. Any other type gives CANNOT DETECT, and having no
-	 * active network gives a fixed message rather than an exception.
+	 * Maps the active network to a label. Wi-Fi gives TYPE_WIFI, Ethernet gives TYPE_ETHERNET, and
+	 * mobile gives its subtype name with a rough speed note inside the string. Any other type gives
+	 * CANNOT DETECT, and having no active network gives a fixed message rather than an exception.
 	 */
 	private fun getConnectionDescription(): String {
 		val networkInfo = getNetworkInfo() ?: return "NetworkInfo is null"
@@ -30,6 +30,7 @@
 
 		return when (netType) {
 			ConnectivityManager.TYPE_WIFI -> "TYPE_WIFI"
+			ConnectivityManager.TYPE_ETHERNET -> "TYPE_ETHERNET"
 			ConnectivityManager.TYPE_MOBILE -> when (netSubtype) {
 				TelephonyManager.NETWORK_TYPE_1xRTT -> "NETWORK_TYPE_1xRTT; // ~ 50-100 kbps"
 				TelephonyManager.NETWORK_TYPE_CDMA -> "NETWORK_TYPE_CDMA; // ~ 14-64 kbps"
@@ -91,6 +92,7 @@
 				" isConnected: " + isConnected +
 				" isConnectedWifi: " + isConnectedWifi +
 				" isConnectedMobile: " + isConnectedMobile +
+				" isConnectedEthernet: " + isConnectedEthernet +
 				" isConnectedFast: " + isConnectedFast +
 				" isConnectionFast: " + isConnectionFast() +
 				" networkInfo: " + getNetworkInfo() +
@@ -98,9 +100,10 @@
 	}
 
 	/**
-	 * Wi-Fi always counts as fast. On mobile, only the subtypes marked true pass; unknown or
-	 * unlisted subtypes, and any other network type, count as slow. This method does not check
-	 * isConnected; isConnectedFast adds that check.
+	 * Wi-Fi and Ethernet always count as fast, whatever speed the link really has. On mobile, only
+	 * the subtypes marked true pass; unknown or unlisted subtypes, and any other network type,
+	 * count as slow. A network type accepted here also needs a label in getConnectionDescription.
+	 * This method does not check isConnected; isConnectedFast adds that check.
 	 */
 	private fun isConnectionFast(): Boolean {
 		// return false if not connected to the Internet
@@ -111,6 +114,7 @@
 		return when (netType) {
 			// check which type of network the user is connected to
 			ConnectivityManager.TYPE_WIFI -> true
+			ConnectivityManager.TYPE_ETHERNET -> true
 			ConnectivityManager.TYPE_MOBILE -> when (netSubType) {
 				TelephonyManager.NETWORK_TYPE_1xRTT -> false // ~ 50-100 kbps
 				TelephonyManager.NETWORK_TYPE_CDMA -> false // ~ 14-64 kbps
@@ -156,6 +160,18 @@
 		}
 
 	/**
+	 * True only when the active network is a connected wired one, for example through a dock or a
+	 * USB network adapter. A plugged-in cable gives false while the system uses another network
+	 * as the active one.
+	 */
+	val isConnectedEthernet: Boolean
+		get() {
+			val networkInfo = getNetworkInfo()
+			return (networkInfo != null && networkInfo.isConnected
+					&& networkInfo.type == ConnectivityManager.TYPE_ETHERNET)
+		}
+
+	/**
 	 * True only for a connected network that isConnectionFast also accepts. For example, a
 	 * connected EDGE link gives false and a connected LTE link gives true.
 	 */
